The home-screen widget is kept current by an exact wake-up alarm that reschedules itself roughly once a minute. Nothing can stop that chain. It keeps waking the device even after the last widget has been removed, because every path only ever schedules the refresh again.

The widget code needs a way to stop the refresh when widgets go away. It also needs to ask whether a refresh is still pending, so that after a reboot it can restart the chain only when needed. Prayer alarms and reminders must be left alone.

Today widgetRefresh takes the current time and clears the seconds. It then adds 61000 milliseconds and schedules a BROADCAST_Widget broadcast to BroadcastReceivers under request code 1001. When that broadcast arrives, BroadcastReceivers calls widgetRefresh again. Called at 10:00:30, it schedules 10:01:01. When that fires it schedules 10:02:01, and so on. The trigger always lands after the current moment, so the before-check never stops it. The only ways the chain ends are a reboot or the app being force-stopped.

The file already has a cancel counterpart for each of the other two kinds of alarm: cancelAlarm for BROADCAST_ALARM and cancelReminder for BROADCAST_REMINDER. Both work the way the header comment describes. They rebuild a PendingIntent with the same request code, target class and action, then hand it to AlarmManager.cancel. The widget refresh is the only scheduled broadcast with no such counterpart. The Widget class calls widgetRefresh, probably from its update or enable callbacks, but it has nothing to call when widgets are disabled. That is the gap.

To cancel reliably, the cancel path must build exactly the PendingIntent that widgetRefresh builds. Right now the request code 1001 and the action string "BROADCAST_Widget" sit as literals inside the getBroadcast call. A second copy of those literals in a cancel method is the kind of thing that drifts apart later. So I hoist them into two private constants and move the construction into a single private helper. The helper takes the PendingIntent flags as its only varying part. widgetRefresh then calls it with FLAG_UPDATE_CURRENT, which keeps its behaviour exactly as before: same request code, same extra "Widget" with 10001L, same action, same target class. The constants stay private because BroadcastReceivers probably matches the action with its own literal. Exposing them would suggest a change to that side that I am not making.

For cancelling I do not want to follow cancelReminder's pattern of asking for the PendingIntent with FLAG_UPDATE_CURRENT. That call creates a PendingIntent when none exists. Cancelling something that was never scheduled would then leave a fresh PendingIntent behind. That would make any "is it pending" check answer yes right after a cancel. Instead the cancel path asks for the PendingIntent with FLAG_NO_CREATE. If nothing exists it returns early and does nothing. If one exists, it cancels the alarm through AlarmManager and then calls cancel on the PendingIntent itself, so the system forgets it. That second step is what makes the status query trustworthy afterwards.

The status query reuses the same helper with FLAG_NO_CREATE and reports whether a non-null PendingIntent comes back. I am careful about what this claims. The PendingIntent is not one-shot, so it still exists for a moment after the alarm fires. The query means "a refresh PendingIntent exists", which holds from widgetRefresh until cancelWidgetRefresh. Because widgetRefresh always reschedules into the future, that matches "the chain is live" in practice. The system drops PendingIntents on reboot. After a restart the query returns false, and that is exactly when the widget should start the chain again. I write the doc comment in those terms rather than promising an alarm is armed.

I consider reusing widgetRefresh with a flag, for instance a boolean that means "stop instead of schedule". That would make one method do two opposite things and would change the signature that Widget and BroadcastReceivers call today. Separate cancel and query methods match how the file already pairs setReminder with cancelReminder. They also leave both existing call sites compiling untouched.

I also consider making the refresh interval configurable or switching to an inexact repeating alarm to save battery. Neither stops the chain, and both change behaviour existing users see. They are out of scope.

AlarmManager can come back null from getSystemService. The scheduling methods already guard against that. In the cancel path I still cancel the PendingIntent even when the manager is null. The status query should then answer false regardless of the alarm side. I log the cancellation with the same "mytag" tag the scheduling paths use, so the refresh lifecycle reads consistently in the log.

There is one edge I cannot fully close inside this class. If a refresh broadcast is already being delivered when the widget is disabled, BroadcastReceivers will probably call widgetRefresh again after the cancel and restart the chain. Handling that needs the receiver to check whether any widget instances remain before rescheduling. That still has to be checked in that class. Within this class, cancel followed by no further widgetRefresh call leaves nothing pending.

Here are the values in an example. At 10:00:30, widgetRefresh schedules 10:01:01 under request code 1001, and the status query then returns true. Suppose cancelWidgetRefresh runs at 10:00:40. Under the present code there is no such call, so the broadcast fires at 10:01:01 and the chain continues with 10:02:01. Under the new code nothing fires at 10:01:01, and the query returns false. A second cancel at 10:00:50 finds no PendingIntent and returns without touching AlarmManager. A cancel on a fresh install, before any refresh, behaves the same way and leaves the query at false rather than creating a PendingIntent. Prayer alarms under request codes 2 to 6 and reminders under note id plus 100 are untouched. They use different actions, and except where a note id collides, different request codes.

Beyond the methods themselves, the header comment needs to say the chain can now be broken. The inline comment in widgetRefresh that names 1001 should refer to the fixed request code in general, since the literal moves into the constant. A test should schedule the refresh and assert the status query is true. It should then cancel and assert the query is false, and assert that the shadow alarm manager holds no BROADCAST_Widget alarm. It should check that cancelling with nothing scheduled leaves the query false. It should also check that cancelling the widget refresh leaves a previously set prayer alarm, such as request code 2, still scheduled.

@@ -5,6 +5,8 @@
  * reminders and BROADCAST_Widget for the widget refresh. Cancelling therefore has to rebuild the
  * same three. When a broadcast arrives, BroadcastReceivers calls startAthan or startAlarm, and for
  * the widget action it calls widgetRefresh again, which keeps a roughly once-a-minute chain going.
+ * cancelWidgetRefresh breaks that chain, for example once the last widget has been removed, and
+ * isWidgetRefreshScheduled tells whether a refresh is still pending.
  */
 package com.meldera.halghevasl.Utils.Azan;
 
@@ -22,6 +24,11 @@
 import java.util.Calendar;
 
 public class AzanUtils {
+
+    // Request code and action shared by every widget refresh PendingIntent, so that scheduling,
+    // cancelling and checking all match the same one.
+    private static final int WIDGET_REQUEST_CODE = 1001;
+    private static final String WIDGET_ACTION = "BROADCAST_Widget";
 
     /**
      * The alarm fires at time minus beforTime, both in epoch milliseconds, and a trigger already
@@ -85,11 +92,9 @@
         amWidget = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (amWidget != null && !refresh.before(Calendar.getInstance())) {
             Log.d("mytag", "setting WidgetUpdate for: " + refresh.getTime());
-            // The fixed request code 1001 means each call replaces the pending refresh rather than
+            // The fixed request code means each call replaces the pending refresh rather than
             // stacking another.
-            PendingIntent AlarmIntent = PendingIntent.getBroadcast(context, 1001,
-                    new Intent(context, BroadcastReceivers.class).putExtra("Widget", 10001L).setAction("BROADCAST_Widget"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent AlarmIntent = widgetPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 amWidget.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, refresh.getTimeInMillis(), AlarmIntent);
@@ -99,6 +104,40 @@
                 amWidget.set(AlarmManager.RTC_WAKEUP, refresh.getTimeInMillis(), AlarmIntent);
             }
         }
+    }
+
+    /**
+     * Stops the refresh chain started by widgetRefresh. Matching uses the same request code, target
+     * class and action, so no prayer alarm or reminder is touched. The PendingIntent itself is
+     * cancelled too, so isWidgetRefreshScheduled reports false afterwards. When nothing is pending
+     * this does nothing and creates nothing.
+     */
+    public static void cancelWidgetRefresh(Context context) {
+        PendingIntent refreshIntent = widgetPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (refreshIntent == null) {
+            return;
+        }
+        AlarmManager amWidget = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (amWidget != null) {
+            amWidget.cancel(refreshIntent);
+        }
+        refreshIntent.cancel();
+        Log.d("mytag", "cancelled WidgetUpdate");
+    }
+
+    /**
+     * True while a widget refresh PendingIntent exists, from widgetRefresh until
+     * cancelWidgetRefresh. The system drops it on reboot, so false then means the chain has to be
+     * started again with widgetRefresh.
+     */
+    public static boolean isWidgetRefreshScheduled(Context context) {
+        return widgetPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent widgetPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE,
+                new Intent(context, BroadcastReceivers.class).putExtra("Widget", 10001L).setAction(WIDGET_ACTION),
+                flags);
     }
 
     public static void cancelAlarm(Context context, String prayer_name, int requestCode) {
